When a program-list reply leaves out `count`, `page_index` or `cur_page_size` on its root, or one of them is not a number, the list parse throws a NumberFormatException and fails completely. The list should still load, with sensible fallback values for the paging fields.

Today `parseProgramList` reads `count` and `page_index` off the root element for every child. It passes them straight to `Integer.parseInt`. After the loop it does the same for `cur_page_size` on the last Program. A missing attribute hands null to `parseInt`, and a value like "12 " is rejected. Either way a NumberFormatException escapes, because the handler only catches DocumentException. Pids and titles already added to the caller's list stay there, but the last one never gets its cur_page_size. The parse fails over fields that are only bookkeeping for the page.

I want a small private reader for integer attributes. It takes the element, the attribute name and a fallback value. It returns the fallback when the attribute is absent or not an integer, and it trims the text before parsing. A catch around the whole loop would be the obvious alternative, but it would still leave the paging values unset. A helper also lets me read `count` and `page_index` once, before the loop, instead of once per child. Every Program in the page gets the same values either way.

For fallbacks I use what the reply itself offers. A missing `count` or `cur_page_size` falls back to the number of child elements in this reply, which is right for a single page and the best available guess otherwise. A missing `page_index` falls back to 0. The existing comment about parseInt throwing becomes false, so I rewrite it to describe the fallbacks.

Valid attributes give the same values as before. Take root `count="30" page_index="2" cur_page_size="10"` with ten children: every Program still gets count 30 and page index 2, and the last one gets cur_page_size 10. Now take a root with no attributes and three children. Today this throws on the first child, leaving nothing in the list. With the change it adds three Programs with count 3 and page index 0, and the last one gets cur_page_size 3. One more case changes: " 5" used to throw and now parses as 5. An empty root still adds nothing, and it skips the `cur_page_size` step only when the caller's list is empty. Tests should pin down the missing-attribute case, the non-numeric case and the unchanged valid case.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * 读取整数属性，属性缺失或不是整数时返回默认值
+	 */
+	private static int intAttribute(Element element, String name, int defaultValue) {
+		String value = element.attributeValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 解析电视机下的电影剧集列表
 	 * @param ProList 返回解析程序信息
 	 * @param body
@@ -61,13 +76,15 @@
 			document = parseXml(body);
 			Element rootElement = document.getRootElement();// 剧集
              List<Element> listElement = rootElement.elements();
+             // count and page_index come from the root, so every Program in one page carries
+             // the same values. A missing or non-numeric count falls back to the number of
+             // children in this reply, and page_index falls back to 0.
+             int count = intAttribute(rootElement, "count", listElement.size());
+             int pageIndex = intAttribute(rootElement, "page_index", 0);
              for (Element e:listElement) {
             	 Program p=new Program();
-            	 // count and page_index come from the root, so every Program in one page carries
-            	 // the same values. A missing attribute makes parseInt throw
-            	 // NumberFormatException, which the DocumentException handler does not catch.
-            	 p.setCount(Integer.parseInt(rootElement.attributeValue("count")));
-            	 p.setPageIndex(Integer.parseInt(rootElement.attributeValue("page_index")));
+            	 p.setCount(count);
+            	 p.setPageIndex(pageIndex);
             	 p.setPid((e.attributeValue("pid")));
             	 p.setTitle((e.getText()));
             	 ProList.add(p);
@@ -75,7 +92,7 @@
              // Only the last Program of the page gets cur_page_size, and the guard skips this when
              // the list is empty.
              if(ProList.size()>0){
-            	 ProList.get(ProList.size()-1).setCur_page_size(Integer.parseInt(rootElement.attributeValue("cur_page_size")));
+            	 ProList.get(ProList.size()-1).setCur_page_size(intAttribute(rootElement, "cur_page_size", listElement.size()));
              }
 		} catch (DocumentException e) {
 			e.printStackTrace();
